A screen has no way to slow down, speed up or pause its game time. Physics, the update visitors, pending removals and the render queue rebuild all run on the raw delta passed to update. The only way to freeze the game is to feed a zero delta from outside, and nothing can run in slow or fast motion. Screens need a time scale and a pause switch that keep input, the camera and the UI running at real time. Both settings should survive reloads, and slow scales should not lose time to rounding.

Today update takes a single deltaTime and uses it everywhere. It sets hasTime to deltaTime != 0L. It passes deltaTime to physic.update and writes it into updateVisitor.delta and updateEndVisitor.delta. The camera's UI layer also receives it through uiLayer.update. The zero-delta case is already designed with care. The comment before hasTime states that input, camera and UI still run, while physics, update visitors, removals, synchronize and the render queue rebuild are skipped and the previous queue is kept. That is exactly what a pause should look like. But a caller can only reach it by lying about the frame delta, which also starves the UI of time. Nothing lets a game run at half or double speed.

So the need is an option on the screen itself: a time scale factor and a paused flag. Together they derive a "game delta" from the real frame delta. Physics and the update visitors see the game delta. Input, the camera and the UI layer keep the real deltaTime, so menus and overlays still animate and respond while the world is frozen or slowed.

I keep pause as a separate flag rather than telling callers to set the scale to zero. A game that runs at 0.5 for a slow-motion effect and then opens a pause menu should come back to 0.5 on resume. It should not have to remember the old scale itself. A scale of zero still works and behaves like a pause, because the scaled delta is then zero and hasTime becomes false. No special case is needed for it.

The delta is a long, so scaling it loses the fraction. With deltaTime 16 and a scale of 0.3, the scaled value is 4.8. A plain cast gives 4 every frame, so three frames give 12 instead of 14.4, and the game runs about 17% slower than asked. I carry the cut-off fraction in a double field, timeRemainder, and add it to the next frame's product. With the carry, frame one gives 4.8, which yields 4 and leaves 0.8. Frame two gives 4.8 plus 0.8, which is 5.6, yielding 5 and leaving 0.6. Frame three gives 5.4, yielding 5 and leaving 0.4. The total is 14 against an ideal of 14.4, and the error never exceeds one unit overall. With a scale of 0.5 and deltaTime 16 the result is simply 8 every frame with no remainder.

The conversion lives in a small private method, scaleDeltaTime. It returns 0 when paused. At a scale of exactly 1 it returns deltaTime untouched. That keeps the default path bit-identical to today and avoids sending large long values through a double. Otherwise it multiplies, adds the remainder, truncates and stores the new remainder. For a non-negative product the cast to long truncates toward zero, so the remainder stays in the range from 0 up to but not including 1. While paused the remainder is neither used nor changed, so resuming continues where it stopped.

Inside update I compute the game delta once, right where hasTime is decided. hasTime then depends on the game delta, so a paused screen takes the existing zero-delta path unchanged. physic.update, updateVisitor.delta and updateEndVisitor.delta switch to the game delta. uiLayer.update keeps deltaTime, and I put a comment there saying this is deliberate. Otherwise the next reader would likely "fix" it to use the scaled value. The comment before hasTime gets reworded to talk about a zero game delta and to list the three ways it arises.

Physics stepping follows the game delta automatically, because physic.update receives it. Any per-step delta that PhysicWorld hands to onPreStep is derived from that. So UpdateStepVisitor sees scaled time as well, which is probably what callers expect. I do not touch StepDispatcher.

Removals interact with pausing. remove hides and deactivates the object at once but defers destruction to a frame where hasTime is true. While paused, removed objects therefore stay in pendingRemovals until the game resumes. They stay invisible and inactive the whole time, so nothing observable changes. Still, both the remove javadoc and the pendingRemovals field comment speak of a "nonzero delta", and that now needs to say game delta and mention pausing. Otherwise the docs become misleading.

Reload is another edge case. The time scale and the pause flag are settings in the same sense as debugRenderPhysic and the packet-sorting switch, so they survive reloads, and I say so in the setter docs. The remainder belongs to the old scene's timeline. So clearScene resets timeRemainder next to where it nulls cameraObject and uiComponent. setTimeScale also resets it when the value actually changes, because leftover fractions measured at one scale mean little at another. Setting the same scale again leaves it alone, so callers that set the scale every frame do not lose the carry.

setTimeScale validates its argument. A negative scale would hand physics and the visitors a negative delta. NaN would make the cast produce 0 forever, and the remainder would become NaN. An infinite scale would saturate the cast. I reject all three with an IllegalArgumentException that names the value. The check is written as !(timeScale >= 0f) so that NaN fails it, with a separate isInfinite test. setPaused needs no validation.

Two getters sit next to isLoaded: getTimeScale, which defaults to 1, and isPaused. They follow the existing javadoc style with @return and @see. The class javadoc gains a short paragraph pointing at the two setters, since this changes how the screen's update loop behaves.

Callers see no difference by default. Construction, load, add, remove and reload all behave as before, and with scale 1 and no pause every delta passed on is the same value as today. A test should pin down several things. Pausing a loaded screen and calling update with a nonzero delta leaves a counting object's update count unchanged and still runs input. A removed object is only destroyed after resuming. A scale of 0.5 turns a delta of 16 into 8 for the update visitors. A fractional scale accumulates correctly over several frames. A negative or NaN scale throws.

@@ -42,6 +42,9 @@
  * Note that in the game, the scene graph can grow. For this {@link #add(GameObject) add} can be used.
  * <p>
  * Use {@link #reload} to cause the reloading of the scene.
+ * <p>
+ * Game time can be slowed down, sped up or paused with {@link #setTimeScale(float)} and
+ * {@link #setPaused(boolean)}. Input, the camera and the user interface keep running at real time.
  */
 public final class GameScreen {
 	/**
@@ -60,6 +63,19 @@
 	private AssetManager uiAssets;
 	private boolean loaded;
 	private boolean reloadRequested;
+	/**
+	 * Factor applied to the frame delta before it reaches physics and the update visitors.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * While set, physics and the update visitors see a game delta of zero.
+	 */
+	private boolean paused;
+	/**
+	 * Fraction of a time unit cut off by scaling, carried into the next frame so slow scales do
+	 * not lose time to rounding.
+	 */
+	private double timeRemainder;
 	
 	/**
 	 * Visitors are built once and reused every frame; their input and delta fields are set right
@@ -84,7 +100,8 @@
 	 */
 	private final Array objects;
 	/**
-	 * Objects queued by remove, destroyed in the next update that has a nonzero delta.
+	 * Objects queued by remove, destroyed in the next update that has a nonzero game delta. While
+	 * the screen is paused they wait until it resumes.
 	 */
 	private final Array pendingRemovals;
 	/**
@@ -188,6 +205,8 @@
 		
 		cameraObject = null;
 		uiComponent = null;
+		// A new scene starts without leftover scaled time.
+		timeRemainder = 0.0;
 		
 		// Destroyed and nulled so getPhysic creates a fresh world for the next load.
 		if(physic != null) {
@@ -339,6 +358,24 @@
 	}
 	
 	/**
+	 * Return the factor applied to the frame delta for physics and the update visitors.
+	 * @return the time scale, 1 by default.
+	 * @see #setTimeScale(float)
+	 */
+	public final float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Return whether the game time of the screen is paused.
+	 * @return true if the screen is paused.
+	 * @see #setPaused(boolean)
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Return whether the render packets are sorted.
 	 * @return true if the screen sorts render packets.
 	 */
@@ -386,7 +423,8 @@
 	
 	/**
 	 * Hidden and deactivated at once so every visitor skips the subtree from now on. Destruction
-	 * waits until after the update visitors of a frame with nonzero delta.
+	 * waits until after the update visitors of a frame with nonzero game delta, so a paused screen
+	 * keeps removed objects queued until it resumes.
 	 */
 	public final void remove(GameObject object) {
 		object.setNodeVisible(false);
@@ -427,6 +465,34 @@
 	}
 	
 	/**
+	 * Pause or resume the game time of the screen. While paused, physics, the update visitors and
+	 * pending removals wait, and the last render queue is kept. Input, camera and UI still run.
+	 * The state survives reloads.
+	 * @param paused true to pause the screen.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	/**
+	 * Set the factor applied to the frame delta for physics and the update visitors. 1 is real
+	 * time, 0.5 half speed, 2 double speed. A scale of 0 behaves like a pause. The scale survives
+	 * reloads.
+	 * @param timeScale a finite, non-negative factor.
+	 * @throws IllegalArgumentException if the factor is negative, NaN or infinite.
+	 */
+	public final void setTimeScale(float timeScale) {
+		if(!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Invalid time scale: " + timeScale);
+		}
+		if(this.timeScale != timeScale) {
+			this.timeScale = timeScale;
+			// Leftover time was measured at the old scale.
+			timeRemainder = 0.0;
+		}
+	}
+	
+	/**
 	 * Enable or disable the sorting of render packets.
 	 * 
 	 * @param enabled
@@ -456,6 +522,24 @@
 			uiAssets.destroy(gl);
 			uiAssets.destroy(gl, true);
 		}
+	}
+	
+	/**
+	 * Turn the frame delta into the game delta seen by physics and the update visitors. A paused
+	 * screen gets zero. Otherwise the delta is multiplied by timeScale, and the fraction cut off by
+	 * the conversion to long is carried into the next call.
+	 */
+	private final long scaleDeltaTime(long deltaTime) {
+		if(paused) {
+			return 0L;
+		}
+		if(timeScale == 1f) {
+			return deltaTime;
+		}
+		double scaled = deltaTime * (double) timeScale + timeRemainder;
+		long whole = (long) scaled;
+		timeRemainder = scaled - whole;
+		return whole;
 	}
 	
 	protected final void update(long deltaTime, IInput input) {
@@ -477,16 +561,21 @@
 			// that has a camera.
 			cameraObject = null;
 			
-			// With zero delta, input, camera and UI still run. Physics, update visitors, removals,
+			// Physics and the update visitors run on game time: the frame delta scaled by
+			// timeScale, or zero while paused. Input, camera and UI keep the real deltaTime.
+			final long gameDelta = scaleDeltaTime(deltaTime);
+			
+			// With zero game delta (a zero frame delta, a paused screen or a scale too small for
+			// this frame), input, camera and UI still run. Physics, update visitors, removals,
 			// synchronize and the render queue rebuild are skipped, and the previous queue is
 			// kept.
-			boolean hasTime = deltaTime != 0L;
+			boolean hasTime = gameDelta != 0L;
 			
 			if(hasTime && physic != null) {
 				stepCount = 0;
 				
 				physic.setStepListener(stepListener);
-				physic.update(deltaTime);
+				physic.update(gameDelta);
 				if(stepCount > 0) {
 					Trees.visitIgnoreRoot(sceneGraph, physicTransformVisitor);
 				}
@@ -495,9 +584,9 @@
 			Trees.visitIgnoreRoot(sceneGraph, inputVisitor);
 			
 			if(hasTime) {
-				updateVisitor.delta = deltaTime;
+				updateVisitor.delta = gameDelta;
 				Trees.visitIgnoreRoot(sceneGraph, updateVisitor);
-				updateEndVisitor.delta = deltaTime;
+				updateEndVisitor.delta = gameDelta;
 				Trees.visitIgnoreRoot(sceneGraph, updateEndVisitor);
 				
 				// Removals queued during this frame's updates are destroyed before synchronize and
@@ -533,6 +622,8 @@
 					}
 					UiComponent uiLayer = cameraComponent.uiLayer;
 					if(uiLayer != null) {
+						// The UI runs on real time so it stays responsive while the game is
+						// paused or slowed down.
 						uiLayer.update(game.getSceneTarget(), sceneView, deltaTime);
 						uiComponent = uiLayer;
 					}
